A closed range parameter value writes and reads its two bounds under the names "start" and "end" in XML, JSON and the persisted form. Today those names are typed out again in each reading and writing method, and each step is written twice, once per bound. A slip in one copy would compile, yet break a round trip or mix up the bounds. The names and the start-then-end order should be settled in one place that every reading, writing and binding step follows. Output, accepted input, saved data and the existing public methods must stay exactly as they are.

The class does the same small thing over and over: take a step, apply it to startValue, then apply it to endValue. parse, parseJSON, setExternalValue, bind, asDOMString, appendJSON and persistElementProperties all follow that pattern as hand-written pairs, and restoreElementProperty does it as a pair of branches. The two SQL literal getters are the same method written twice with a different field in the middle.

The part names are the more delicate half of this. The string "start" is typed in six methods, and "end" in the same six: parse, parseJSON, asDOMString, appendJSON, persistElementProperties and restoreElementProperty. These have to agree in writer and reader pairs, and nothing but care makes them agree. If someone mistypes one of them, the compiler is content and the fault only surfaces when a value written by one method is read by another.

A copy slip between the bounds is equally quiet. Both fields have the type V5ParameterValueItem, so calling startValue twice, or giving endValue the name "start", is legal Java. I see no such slip in the present lines; they are consistent. What I want is for the pairing of a name with its bound to exist once, so that a new form or step cannot get it wrong on its own.

I therefore describe the two bounds with a private nested enum, RangePart, whose constants START and END carry their part name. Declaration order then gives the processing order, and a loop over RangePart.values() replaces each pair. I call it a part and not a bound because this class already uses "bound" in the other sense, in bind and getBoundValue, and a method called getBoundItem would be read both ways.

Plain string constants for the two names would be the smaller step. They would stop the spelling from drifting, but each method would still pair constant and field by hand, and the duplicated calls would remain. The pairing is where a mistake is easiest to make, so constants alone solve the lesser part of the problem.

The other candidate is to drop the two fields and hold the items in an EnumMap. I decide against that. Copying or serialization may happen in the superclass or elsewhere, which I would have to check, and a map held by reference behaves differently from two plain fields under a shallow copy. Keeping startValue and endValue and adding the private getPartItem and setPartItem leaves the object's state as it is, and the fields stay directly usable wherever explicit names read better.

For reading, take an item element with a start child and an end child. Under the present lines startValue.parse receives itemElement.element("start") and then endValue.parse receives itemElement.element("end"). Under the new lines the first pass has part START, so getPartItem gives startValue and getPartName gives "start"; the second has END and gives endValue and "end". The same two calls happen in the same order with the same arguments. parseJSON works alike, with the cast to JSONObject kept. If the end child is absent, endValue.parse is still handed null, as today; I do not want to slip a new validation rule into a restructuring.

In bind the order has a second constraint: both items are bound before the range literal is built, since their bound values are read afterwards. One merged loop would be shorter, but it would read the start value before the end item is bound, and that changes the sequence. I keep two loops, one binding and one adding children. START comes first in the enum, so start is still the first child and end the second, and the comment above the first loop stays true.

Restoring needs the reverse lookup, from a pname to a part. With pname "end", the present code fails the first comparison, matches the second and assigns the cast element value to endValue. The new code asks RangePart.forPartName, gets END, and setPartItem assigns the same cast value to endValue. With a pname such as "other", both present comparisons fail and the superclass handles the property; forPartName returns null for it, and the superclass call is reached just the same.

A missing pname attribute deserves a look. Today attributeValue gives null and pname.equals throws a NullPointerException. If the lookup compared as partName.equals(name), a null would quietly match nothing and fall through to the superclass, which is a different outcome. I write the comparison as name.equals(part.partName), so the null still fails at that point with the same exception type.

On the persisting side, an item whose bound is null is skipped today, each bound on its own. The loop keeps that check for each part, so an item with neither bound writes only what the superclass writes, and an item with just one still writes that one. Elsewhere I add no null checks: a step that dereferences an unset bound now keeps doing so.

The two SQL getters keep their names and signatures and delegate to one private method that takes the part. Each call still gets its own StringBuilder, so rendering the start can never leave text in the end result. I know that other classes in the program build these items and use getStartValue and getEndValue, and that the persistence code creates an empty one through the no-argument constructor; none of them has to change, because everything I introduce is private.

There is a cost. A reader now goes through RangePart to learn that "start" belongs to startValue, where before it stood in the line. I think that is fair, because the enum sits at the top of the class, is short, and its comment says why the names have to stay: saved data relies on them. The comment also says that the declaration order matters, since reordering the constants would now change every step at once.

Tests should pin the forms more than the structure. I would write an item with two different bounds to XML and to JSON, check that the parts appear as start then end, and read each back to check that the bounds are not swapped. The same round trip belongs to the persisted form, together with an item that has no bounds and a property name that matches neither part. For bind, a test should check that the range literal has the start value as its first child and the end value as its second. Using different values on the two sides is essential, since equal ones would hide a swap.

@@ -22,6 +22,39 @@
 public class BoundedRangeParameterValueItem extends ParameterValueItem {
 
 	/**
+	 * The two parts of the range, declared in the order in which every step handles them. Each
+	 * carries the name that the XML, JSON and persisted forms share for it. Saved data relies on
+	 * these names, so they have to stay as they are.
+	 */
+	private enum RangePart {
+		START("start"),
+		END("end");
+
+		private final String partName;
+
+		private RangePart(String partName) {
+			this.partName = partName;
+		}
+
+		String getPartName() {
+			return this.partName;
+		}
+
+		/**
+		 * Returns the part with the given name, or null if the name belongs to neither part. The
+		 * name itself must not be null.
+		 */
+		static RangePart forPartName(String name) {
+			for (RangePart part : values()) {
+				if (name.equals(part.partName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null only after the no-argument constructor, until restore assigns it; parse, parseJSON,
 	 * setExternalValue, bind and hasNullValue dereference both bounds, so both need to be set
 	 * first.
@@ -52,6 +85,23 @@
 	public V5ParameterValueItem getEndValue()
 	{
 		return this.endValue;
+	}
+
+	/**
+	 * Returns the value item that holds the given part of the range; null if it is not set yet.
+	 */
+	private V5ParameterValueItem getPartItem(RangePart part)
+	{
+		return part == RangePart.START ? this.startValue : this.endValue;
+	}
+
+	private void setPartItem(RangePart part, V5ParameterValueItem item)
+	{
+		if (part == RangePart.START) {
+			this.startValue = item;
+		} else {
+			this.endValue = item;
+		}
 	}
 
 	@Override
@@ -59,21 +109,24 @@
 		// Base properties are read first, then the "start" and "end" child elements that
 		// asDOMString writes.
 		super.parse(itemElement);
-		this.startValue.parse(itemElement.element("start"));
-		this.endValue.parse(itemElement.element("end"));
+		for (RangePart part : RangePart.values()) {
+			getPartItem(part).parse(itemElement.element(part.getPartName()));
+		}
 	}
 
     @Override
 	public void parseJSON(JSONObject jValue) {
     	super.parseJSON(jValue);
-    	this.startValue.parseJSON((JSONObject) jValue.get("start"));
-    	this.endValue.parseJSON((JSONObject) jValue.get("end"));
+    	for (RangePart part : RangePart.values()) {
+    		getPartItem(part).parseJSON((JSONObject) jValue.get(part.getPartName()));
+    	}
 	}
 
 	@Override
 	void setExternalValue(PlanningEnvironment environment) {
-		this.startValue.setExternalValue(environment);
-		this.endValue.setExternalValue(environment);
+		for (RangePart part : RangePart.values()) {
+			getPartItem(part).setExternalValue(environment);
+		}
 	}
 
 	@Override
@@ -82,15 +135,17 @@
 		// Both bounds are bound before the range is built because their bound values are read
 		// below; start is added as the first child and end as the second, so child order tells
 		// them apart.
-		this.startValue.bind(environment);
-		this.endValue.bind(environment);
+		for (RangePart part : RangePart.values()) {
+			getPartItem(part).bind(environment);
+		}
 		
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		V5LiteralRange literal = (V5LiteralRange) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_RANGE);
 		literal.setSubType(V5LiteralRange.SUBTYPE_CLOSED);	// indicate that we have valid start and end values
 		literal.setInclusive(this.getInclusive());
-		literal.addChild(startValue.getBoundValue());
-		literal.addChild(endValue.getBoundValue());
+		for (RangePart part : RangePart.values()) {
+			literal.addChild(getPartItem(part).getBoundValue());
+		}
 		
 		super.setBoundValue(literal);
 	}
@@ -100,8 +155,9 @@
 
 		buffer.append("<item xsi:type=\"bus:boundRangeParmValueItem\">");
 		super.asDOMString(buffer);
-		this.startValue.asDOMString(buffer, "start");
-		this.endValue.asDOMString(buffer,  "end");
+		for (RangePart part : RangePart.values()) {
+			getPartItem(part).asDOMString(buffer, part.getPartName());
+		}
 		buffer.append("</item>");
 
 	}
@@ -114,8 +170,9 @@
 		jItems.add(jObj);
 		jObj.put("type", getClass().getSimpleName());		
 		addInclusive(jObj);
-		this.startValue.appendJSON(jObj, "start");
-		this.endValue.appendJSON(jObj, "end");
+		for (RangePart part : RangePart.values()) {
+			getPartItem(part).appendJSON(jObj, part.getPartName());
+		}
 	}
 
 	/**
@@ -134,17 +191,21 @@
 	}
 
 	public String getStartValueLiteral(String prefix, String suffix, IDataSourceCapabilities capabilities) {
-		// Renders only the start bound as SQL into a fresh buffer, passing the prefix, suffix and
-		// capabilities through to it.
-		StringBuilder startBuffer = new StringBuilder();
-		this.startValue.asSQLString(startBuffer, prefix, suffix, capabilities);
-		return startBuffer.toString();
+		return getPartLiteral(RangePart.START, prefix, suffix, capabilities);
 	}
 
 	public String getEndValueLiteral(String prefix, String suffix, IDataSourceCapabilities capabilities) {
-		StringBuilder endBuffer = new StringBuilder();
-		this.endValue.asSQLString(endBuffer, prefix, suffix, capabilities);
-		return endBuffer.toString();
+		return getPartLiteral(RangePart.END, prefix, suffix, capabilities);
+	}
+
+	/**
+	 * Renders only the given part as SQL into a fresh buffer, passing the prefix, suffix and
+	 * capabilities through to it.
+	 */
+	private String getPartLiteral(RangePart part, String prefix, String suffix, IDataSourceCapabilities capabilities) {
+		StringBuilder buffer = new StringBuilder();
+		getPartItem(part).asSQLString(buffer, prefix, suffix, capabilities);
+		return buffer.toString();
 	}
 
 	@Override
@@ -181,21 +242,21 @@
         super.persistElementProperties(ctx);
 		// A null bound is skipped, so an item built without a parameter persists only its base
 		// properties.
-		if (this.startValue != null) ctx.elementProperty("start", this.startValue);
-		if (this.endValue != null) ctx.elementProperty("end", this.endValue);
+		for (RangePart part : RangePart.values()) {
+			V5ParameterValueItem item = getPartItem(part);
+			if (item != null) {
+				ctx.elementProperty(part.getPartName(), item);
+			}
+		}
 	}
 
 	@Override
 	protected void restoreElementProperty(XQERestoreContext ctx, Element node, Element inputNode) {
 		// Dispatches on pname, using the names persistElementProperties writes; any other property
 		// goes to the superclass.
-		String pname = node.attributeValue("pname");
-		if (pname.equals("start")) {
-			Object val = ctx.elementValue(node);
-			this.startValue = (V5ParameterValueItem)val;
-		} else if (pname.equals("end")) {
-			Object val = ctx.elementValue(node);
-			this.endValue = (V5ParameterValueItem)val;
+		RangePart part = RangePart.forPartName(node.attributeValue("pname"));
+		if (part != null) {
+			setPartItem(part, (V5ParameterValueItem)ctx.elementValue(node));
 		}
 		else {
 			super.restoreElementProperty(ctx, node, inputNode);
